When the application is paused, for example by an incoming call, and then resumed, it is thrown back to a freshly built main menu. Any game or screen the player was on is lost. Resuming should return to the screen that was showing when the pause happened.

The MIDP lifecycle calls startApp both for the first start and for every resume after pauseApp. Here startApp makes no distinction. Each call builds a new MenuCanvas from the sound field, registers it with setSunnetCanvas and makes it current. pauseApp does nothing. So a player in the middle of a game who takes a phone call comes back to the menu, and the game screen, though still referenced elsewhere, is never shown again. The MenuCanvas constructor also checks whether getSunnetCanvas() is already set, so building a second one on resume probably takes a path it was never meant to take during play.

One option is to guard the menu creation on display being null and leave the display alone on resume, trusting the implementation to keep the current screen. That is not reliable. Some devices leave a system screen or nothing current after an interruption. It is more dependable to record display.getCurrent() in pauseApp and hand that screen back to setCurrent on resume. The first-start path keeps building the menu exactly as it does now, so startup behaviour and the menu's language and sound setup do not change. This needs a Displayable field and its import.

For edge cases: if pauseApp runs before startApp ever set up the display, it stores null. If nothing was current at the pause, resume falls back to the current sunnetCanvas. That field may have been replaced through setSunnetCanvas by the sound screen, so the fallback always shows the latest menu. The field is cleared after use so a stale screen is not held across later resumes. The comment inside startApp that says every call builds a new canvas becomes false and has to be reworded to say only the first call does.

Example: the player is on the game screen and pauseApp runs. With the current lines, the next startApp shows a brand-new MenuCanvas. With the new lines, it calls setCurrent with that same game screen. On a cold start, display is null, so both versions build the menu and show it. A test should check that pause then resume keeps the same Displayable current, and that the first start still shows the menu canvas.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -39,16 +40,29 @@
 	private int diem;
 	private int life;
 	private int score;
+	/**
+	 * The screen that was showing when pauseApp ran, shown again when startApp resumes.
+	 */
+	private Displayable pausedScreen;
 
 	protected void startApp() {
+		if (this.display != null) {
+			// Resuming after pauseApp: go back to the screen that was showing instead of
+			// starting over on a new menu canvas.
+			Displayable resume = this.pausedScreen != null ? this.pausedScreen : this.sunnetCanvas;
+			this.pausedScreen = null;
+			this.display.setCurrent(resume);
+			return;
+		}
 		this.display = Display.getDisplay(this);
-		// Each startApp call builds a new menu canvas from the sound field and gives it the
+		// The first startApp call builds the menu canvas from the sound field and gives it the
 		// current langId.
 		setSunnetCanvas(new MenuCanvas(this, this.sound), this.langId);
 		this.display.setCurrent(this.sunnetCanvas);
 	}
 
 	protected void pauseApp() {
+		this.pausedScreen = this.display == null ? null : this.display.getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
